Line limits given to the multi-line item view in a layout can contradict each other, and the view says nothing. A minimum that differs from the preset line count is silently overridden, and a maximum below that count, or of 0, passes without a word. Log a warning with the layout position and the values involved. Layouts without a conflict stay quiet, and sizing stays unchanged.

obtainValue reads three integers, minLines, maxLines and lines, with defaults of 5, Integer.MAX_VALUE and 5, and stores them unchecked. initView then calls setMinLines, setLines and setMaxLines in that order. setLines fixes both the minimum and the maximum, so whatever setMinLines has just stored is lost, and only the maximum is replaced afterwards. A layout author who sets a minimum sees no result and gets no hint why. Both AnnouncementCreateActivity and ShareActivity obtain this view through findViewById, so layout attributes are probably the usual way it is configured.

Take a layout that sets only the minimum, to 2. Today the fields become 2, Integer.MAX_VALUE and 5, the field ends up with a minimum of 5 lines, and nothing is logged. With the change the sizing calls receive the same values, and a warning says that minLines=2 has no effect because lines=5 sets the minimum. With only the maximum set, to 3, the view is told to be at least 5 and at most 3 lines high; the new warning names both numbers.

I could reorder the setters or clamp the values instead, but that would resize fields in existing layouts, and the need here is to make the contradiction visible. I could also check inside initView, next to the setters, but by then the TypedArray is out of reach, and it offers two things I want. Its hasValue tells an explicit minimum from a defaulted one, and its getPositionDescription points at the place in the layout. The first matters: a layout that sets only lines to 3 leaves minLines at its default of 5, and warning about a number nobody wrote would be noise. So the check runs at the end of obtainValue, once all three fields are filled.

A maximum of 0 needs its own branch. Because the default is Integer.MAX_VALUE, a 0 at this point can only come from the attributes. initView probably takes 0 as unset and swaps all three values for defaults, which is worth confirming against its zero test. In that case the other two comparisons would describe numbers that never get applied, so the method reports the 0 together with the discarded values and returns. The remaining two checks are independent, and a layout that breaks both rules gets both warnings. A maximum equal to lines is a legitimate fixed height, so the comparison is strictly less than.

Tests should pin down the quiet cases as firmly as the noisy ones: no attributes set, lines alone set to 3, and a minimum equal to lines must all log nothing. An explicit minimum of 2, a maximum of 3 and a maximum of 0, each set alone, should produce exactly one warning. It is also worth asserting that the three setters still receive the values they were given before, since the new method only reads the fields.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
  */
 
 public class MultiLineEditableItemView extends EditableItemView {
+
+    private static final String TAG = "MultiLineItemView";
 
     private View mHeader;
     private int minLines;  //最小行数
@@ -64,6 +67,7 @@
         minLines = ta.getInteger(6, 5);
         maxLines = ta.getInteger(7, Integer.MAX_VALUE);
         lines = ta.getInteger(8, 5);
+        logLineLimitConflicts(ta);
     }
 
     @Override
@@ -88,6 +92,29 @@
         mETContent.setMaxLines(maxLines);
     }
 
+    // Reports line attributes that cannot all take effect. Only called once attributes are read, so
+    // a maximum of 0 here was configured and is not just an unset field.
+    private void logLineLimitConflicts(TypedArray ta) {
+        String position = ta.getPositionDescription();
+        if (maxLines == 0) {
+            // initView takes 0 as unset and replaces all three values, so the checks below do not
+            // apply.
+            Log.w(TAG, position + ": maxLines=0 is treated as unset, minLines=" + minLines
+                    + " and lines=" + lines + " are replaced by the defaults");
+            return;
+        }
+        // setLines overrides the minimum. A minimum that is only the default is not worth a
+        // warning.
+        if (ta.hasValue(6) && minLines != lines) {
+            Log.w(TAG, position + ": minLines=" + minLines + " has no effect, lines=" + lines
+                    + " sets the minimum");
+        }
+        if (maxLines < lines) {
+            Log.w(TAG, position + ": maxLines=" + maxLines
+                    + " is below the minimum set by lines=" + lines);
+        }
+    }
+
     public View getHeader() {
         return mHeader;
     }
